ContentLambda packs five unrelated callbacks behind one integer kind, and nothing checks that kind, owner and payload belong together. A mismatch only shows up later, when invoke runs, as a bare ClassCastException deep inside a Compose callback or a database coroutine. Any unknown kind silently falls into the notification insert path. Constructing one with a wrong kind or wrongly typed objects should fail at once with a message naming the kind, the role and the expected type. Unknown kinds should be refused rather than treated as an insert. The kinds should also have readable names instead of bare numbers.

Today the constructor copies its three arguments into the kind, owner and payload fields without looking at them. Each case of invoke then casts owner and payload to its own types. Kind 0 casts owner to a kotlin Function1 and payload to a List. Kind 1 casts owner to SoftwareKeyboardController and payload to Function0. Kind 2 casts owner to H_2 and payload to a List. Kind 3 casts payload to runtime.MutableState and owner to NetworkMonitor. The default branch casts owner to NotificationDaoImpl and payload to a List. The class comment admits the weak spot: a kind that does not match the objects only fails inside invoke. That is far from the line that built the object, at a moment driven by recomposition, focus handling or a coroutine.

The default branch makes this worse. Every kind other than 0 to 3 runs the notification insert. A typo such as 5 or -1 therefore does not fail. It reinterprets the owner as a DAO and the argument as a Continuation. The only real caller of that path is NotificationDaoImpl, which passes 4. The other callers pass 0, 1, 2 and 3 from the guide timeline builder, the search bar, the search results and the start screens.

I want construction to be the point of truth. I will give the five kinds public constants and use them as the case labels in invoke. I will also add a switch in the constructor that checks owner and payload against the same types the matching invoke case casts to. Any kind outside 0 to 4 is rejected there with an IllegalArgumentException. The constants are compile-time ints equal to the literals callers already pass, so every existing call keeps compiling and behaving the same. Callers may switch to the names later, but nothing forces them to.

One alternative would be to wrap each cast in invoke with a try/catch and rethrow a better message. That still reports the error late and at the wrong place, so I prefer the constructor. Another would be to split the class into five classes. That breaks the constructor every caller depends on, and it changes far more than the problem needs.

Null handling needs care. A Java cast of null succeeds, so today a null owner or payload gets through the cast and fails later, or on purpose not at all. Kind 1 explicitly tolerates a null keyboard controller and only skips hide. Kind 4 relies on getClass to turn a null owner into a NullPointerException before insertAll. To keep all of that exactly as it is, the check only looks at non-null values, and only asks whether they are instances of the expected class. Null passes the constructor just as it passes the cast, and the comments inside the kind 1 and kind 4 branches stay true.

The check lives in one small static helper, requireType. It takes the kind, a role word ("owner" or "payload"), the value and the expected Class, and uses Class.isInstance. Its message names the kind, the role and the expected type, plus the runtime class of the offending value. For kind 0 the expected owner type is kotlin.jvm.functions.Function1, the one invoke casts to, not the Na.Function1 that the class itself implements. For kind 3 the payload type is runtime.MutableState, written the same qualified way it already appears in the file. The result cast to TvGuideEventHours in kind 0 cannot be checked up front, because it depends on what the owner function returns. It stays a possible invoke-time failure.

In invoke, the old default becomes an explicit case for kind 4, and its comment changes from "any kind other than 0 to 3" to kind 4. Java still requires every path to return, so a new default throws IllegalStateException naming the kind. Since the constructor already refuses such kinds, that throw cannot be reached through the constructor. The class comment at the top also has to change. It currently says a mismatch makes invoke throw ClassCastException, which is no longer the main failure mode.

Two examples. new ContentLambda(3, monitor, someList), where someList is an ArrayList, builds fine today. It throws ClassCastException only when the DisposableEffect runs and payload is cast to runtime.MutableState. With the check, the constructor throws an IllegalArgumentException saying that kind 3 needs payload of type runtime.MutableState but got java.util.ArrayList. Second, new ContentLambda(5, dao, list) today builds and, when invoked, quietly inserts notifications. With the check it fails at construction with "Unknown ContentLambda kind: 5".

One behaviour change is visible to callers. An object whose kind and types disagree, but which was never invoked, used to be harmless and now throws when built. Probably no such caller exists, since each known call site passes objects matching its kind. The search bar still needs checking, because it may pass a null keyboard controller; that remains allowed. Tests should pin down several things. Each of the five kinds accepts correctly typed owner and payload. Kind 1 accepts a null owner. A wrong non-null owner or payload for each kind throws IllegalArgumentException with the role and type in the message. Kinds 5 and -1 are rejected. Kind 4 with a null owner still builds and then fails with NullPointerException when invoked.

@@ -1,7 +1,9 @@
 /*
  * Holds five unrelated one-argument callbacks in one class, and kind picks which one runs. owner
  * and payload are cast to a different type in each case, so the kind given to the constructor must
- * match what those two objects really are, or the casts in invoke throw ClassCastException.
+ * match what those two objects really are. The constructor checks this: an unknown kind, or a
+ * non-null owner or payload of the wrong type for its kind, throws IllegalArgumentException there
+ * instead of a ClassCastException later in invoke. Null values pass through as the casts allow.
  */
 package app.guide;
 
@@ -29,16 +31,53 @@
     public final Object owner;
     public final Object payload;
 
+    public static final int KIND_GUIDE_ITEM = 0;
+    public static final int KIND_KEYBOARD_ACTION = 1;
+    public static final int KIND_FOCUS_PROPERTIES = 2;
+    public static final int KIND_NETWORK_EFFECT = 3;
+    public static final int KIND_INSERT_NOTIFICATIONS = 4;
+
     public ContentLambda(int i, Object obj, Object obj2) {
+        switch (i) {
+            case KIND_GUIDE_ITEM:
+                requireType(i, "owner", obj, kotlin.jvm.functions.Function1.class);
+                requireType(i, "payload", obj2, List.class);
+                break;
+            case KIND_KEYBOARD_ACTION:
+                requireType(i, "owner", obj, SoftwareKeyboardController.class);
+                requireType(i, "payload", obj2, Function0.class);
+                break;
+            case KIND_FOCUS_PROPERTIES:
+                requireType(i, "owner", obj, H_2.class);
+                requireType(i, "payload", obj2, List.class);
+                break;
+            case KIND_NETWORK_EFFECT:
+                requireType(i, "owner", obj, NetworkMonitor.class);
+                requireType(i, "payload", obj2, runtime.MutableState.class);
+                break;
+            case KIND_INSERT_NOTIFICATIONS:
+                requireType(i, "owner", obj, NotificationDaoImpl.class);
+                requireType(i, "payload", obj2, List.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ContentLambda kind: " + i);
+        }
         this.kind = i;
         this.owner = obj;
         this.payload = obj2;
     }
 
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ContentLambda kind " + kind + " needs " + role
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_GUIDE_ITEM:
                 {
                     // Kind 0 reads the argument as an index into the payload list and maps that
                     // element through the owner function. An index outside the list throws from
@@ -47,7 +86,7 @@
                     Object item = ((List) this.payload).get(index);
                     return (TvGuideEventHours) ((kotlin.jvm.functions.Function1) this.owner).invoke(item);
                 }
-            case 1:
+            case KIND_KEYBOARD_ACTION:
                 {
                     Intrinsics.checkNotNullParameter((w0_2) obj, "$this$KeyboardActions");
                     SoftwareKeyboardController keyboardController = (SoftwareKeyboardController) this.owner;
@@ -59,7 +98,7 @@
                     ((Function0) this.payload).invoke();
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_FOCUS_PROPERTIES:
                 {
                     FocusProperties focusProperties = (FocusProperties) obj;
                     Intrinsics.checkNotNullParameter(focusProperties, "$this$focusProperties");
@@ -68,7 +107,7 @@
                     focusProperties.a(new FocusLookup(1, (H_2) this.owner, (List) this.payload));
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case KIND_NETWORK_EFFECT:
                 {
                     Intrinsics.checkNotNullParameter((DisposableEffectScope) obj, "$this$DisposableEffect");
                     // Kind 3 attaches a listener that writes into the payload state, then returns
@@ -78,17 +117,19 @@
                     monitor.addListener(listener);
                     return new f0_2(2, monitor, listener);
                 }
-            default:
+            case KIND_INSERT_NOTIFICATIONS:
                 {
                     Continuation continuation = (Continuation) obj;
                     NotificationDaoImpl notificationDaoImpl = (NotificationDaoImpl) this.owner;
                     // Calling getClass() makes a null owner fail here with a NullPointerException,
                     // before insertAll is reached.
                     notificationDaoImpl.getClass();
-                    // Any kind other than 0 to 3 reads the argument as a continuation and returns
-                    // whatever NotificationDao.insertAll returns for the payload list.
+                    // Kind 4 reads the argument as a continuation and returns whatever
+                    // NotificationDao.insertAll returns for the payload list.
                     return NotificationDao.insertAll(notificationDaoImpl, (List) this.payload, continuation);
                 }
+            default:
+                throw new IllegalStateException("Unknown ContentLambda kind: " + this.kind);
         }
     }
 }
